The credentials provider tests cover only one provider talking to the STS stand-in and one provider with nothing listening. Nothing checks that two providers built with different roles and session names each assume their own role and keep their own cache. Nothing checks what the provider logs when STS answers at once. The failure test looks at the first and last log messages but not at the retries in between. I want cases that pin down all three behaviours, so that a change to the provider's role handling, logging or retry countdown fails a test.

The first test starts StsStandIn with a PrintStream over a byte buffer. It builds one provider for ROLE under the session name "reconciler" and checks the printed line "AssumeRole <role> <session> -> <key id>". From the same buffer and the returned keys it also checks caching within a second and one refresh after a sleep. The second test runs with no server and a RecordingLambdaLogger. It asserts ten messages. Message 0 is "Refreshing AWS credentials for Kinesis-writing role." and message 9 contains "num attempts remaining: 1;". Every test uses the same role and the same session name, and nothing in the file tells the two constructor arguments apart.

That leaves three gaps. The first assert matches "AssumeRole " + ROLE + " reconciler -> ...". That line would still pass if the provider ignored its arguments and always used those two values, because the test never passes anything else. It would also pass if two providers shared a cache, since only one provider ever exists. This matters because a Lambda could well run more than one of these with different roles.

The second gap is logging on success. The logger is only attached when every try fails, so extra messages on a good fetch would go unnoticed, as would a cached call that logged a refresh notice it never performed. The third gap is the countdown. The test checks only messages 0 and 9, so the eight messages between them could say anything.

For the first gap I add a constant OTHER_ROLE next to ROLE, in the same form. A new test builds a writer provider with ROLE and "reconciler" and a reader provider with OTHER_ROLE and "backfill", both against one StsStandIn. It fetches once from each. The issued buffer, split on "\n", must then equal a two-element list. The first element is "AssumeRole " + ROLE + " reconciler -> " plus the writer's key, and the second is "AssumeRole " + OTHER_ROLE + " backfill -> " plus the reader's key. The lines come in call order because the calls happen one after the other on one thread. The two key IDs must differ. Asking each provider again right away must return its own object with assertSame, and the buffer must still hold two lines.

This relies on StsStandIn printing the session name in the same slot for any name, not only for "reconciler". The format the first test already asserts suggests that, but it still has to be checked. I build the expected lines from the returned keys rather than fixing any key text, in the same way the first test does.

Comparing whole lists with Arrays.asList gives a clearer failure message than counting lines and checking substrings, so I import java.util.Arrays. I could have reused the first test's method, a single string with a trailing "\n". A list reads better with two entries and does not depend on how the lines are joined.

For the second gap, a new test starts StsStandIn and sends its output into a throwaway buffer, since only the logger matters here. It attaches a RecordingLambdaLogger and fetches once. The messages must equal a one-element list holding the refresh notice: the fetch works on the first try, so no retry text should appear. A second call right away must leave the size at 1. After Thread.sleep(1000) another fetch must leave exactly two copies of the notice. This assumes messages is a List, which seems likely since the current test calls size() and get(int) on it. It also assumes the provider logs nothing else on success, which is what these assertions are meant to fix in place.

For the countdown I keep every assertion in the failure test and add a loop over messages 1 to 8. Message i must contain "num attempts remaining: " + (10 - i) + ";". The existing check on message 9 fits that formula: i = 9 gives 1. With ten tries, the refresh notice and nine retry messages make the ten messages counted today. The last failure probably throws without logging. So message 1 should read 9 remaining, message 5 should read 5, and message 8 should read 2. If the provider counted attempts made instead, or logged some other message between retries, the loop would fail at the first wrong index and print that message as its failure text, as the existing assertTrue does.

Both new tests that start a server stop it with stop(0) in a finally block, like the first test, so a failed assertion does not leave the port bound for the next test. The sleep in the logging test is the same full second the first test uses, so it uses the same refresh window. I also update the header comment, which names exactly two tests and what they check, so that it describes the new cases. I update the comment above the failure test's assertions to mention the countdown. No existing check becomes weaker.

@@ -5,7 +5,10 @@
  * credentials are reused within a second, refreshed after one, and refreshing registers no extra
  * connection manager with IdleConnectionReaper. The second test runs with nothing listening.
  * Through a RecordingLambdaLogger it checks that the provider logs ten messages before throwing
- * SdkClientException: first the refresh notice, last a message reporting one attempt remaining.
+ * SdkClientException: first the refresh notice, then retries counting down from nine attempts
+ * remaining to one. Two further tests use StsStandIn: one checks that providers built with
+ * different roles and session names each assume their own role and keep their own cache, the
+ * other that a fetch STS answers at once logs only the refresh notice.
  */
 package com.atlassian.lambda.common.kinesis;
 
@@ -18,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -34,6 +38,11 @@
      * StsStandIn echoes this ARN in its printed line, which the first assert matches exactly.
      */
     private static final String ROLE = "arn:aws:iam::000000000000:role/laas-writer";
+
+    /**
+     * A second role, so that two providers can be told apart in StsStandIn's printed lines.
+     */
+    private static final String OTHER_ROLE = "arn:aws:iam::000000000000:role/laas-reader";
 
     @Test
     public void assumesTheRoleAtMostOnceASecond() throws Exception {
@@ -69,6 +78,31 @@
     }
 
     @Test
+    public void eachProviderAssumesItsOwnRoleUnderItsOwnSessionName() throws Exception {
+        final ByteArrayOutputStream issued = new ByteArrayOutputStream();
+        final HttpsServer sts = StsStandIn.start(new PrintStream(issued, true));
+        try {
+            final OutputKinesisCredentialsProvider writer = new OutputKinesisCredentialsProvider(ROLE, "reconciler");
+            final OutputKinesisCredentialsProvider reader = new OutputKinesisCredentialsProvider(OTHER_ROLE, "backfill");
+            final AWSCredentials written = writer.getCredentials();
+            final AWSCredentials read = reader.getCredentials();
+            // One line per provider, in call order, each naming that provider's role and session.
+            assertEquals(Arrays.asList(
+                    "AssumeRole " + ROLE + " reconciler -> " + written.getAWSAccessKeyId(),
+                    "AssumeRole " + OTHER_ROLE + " backfill -> " + read.getAWSAccessKeyId()),
+                    Arrays.asList(issued.toString().split("\n")));
+            assertNotEquals(written.getAWSAccessKeyId(), read.getAWSAccessKeyId());
+            // Each provider keeps its own cache: asking either again right away returns its own
+            // object and issues no further AssumeRole.
+            assertSame(written, writer.getCredentials());
+            assertSame(read, reader.getCredentials());
+            assertEquals(2, issued.toString().split("\n").length);
+        } finally {
+            sts.stop(0);
+        }
+    }
+
+    @Test
     public void givesUpAfterTenTries() {
         final RecordingLambdaLogger lambdaLogger = new RecordingLambdaLogger();
         final OutputKinesisCredentialsProvider provider = new OutputKinesisCredentialsProvider(ROLE, "reconciler");
@@ -79,10 +113,38 @@
             // Reached only if getCredentials returns, which it must not when no server answers.
             throw new AssertionError("no STS is listening");
         } catch (SdkClientException expected) {
-            // Ten messages, the tenth reporting one attempt remaining.
+            // Ten messages, the tenth reporting one attempt remaining and the retries before it
+            // counting down to it.
             assertEquals(10, lambdaLogger.messages.size());
             assertEquals("Refreshing AWS credentials for Kinesis-writing role.", lambdaLogger.messages.get(0));
             assertTrue(lambdaLogger.messages.get(9), lambdaLogger.messages.get(9).contains("num attempts remaining: 1;"));
+            for (int i = 1; i < 9; i++) {
+                assertTrue(lambdaLogger.messages.get(i), lambdaLogger.messages.get(i).contains("num attempts remaining: " + (10 - i) + ";"));
+            }
+        }
+    }
+
+    @Test
+    public void logsOnlyTheRefreshNoticeWhenStsAnswers() throws Exception {
+        final String notice = "Refreshing AWS credentials for Kinesis-writing role.";
+        final HttpsServer sts = StsStandIn.start(new PrintStream(new ByteArrayOutputStream(), true));
+        try {
+            final RecordingLambdaLogger lambdaLogger = new RecordingLambdaLogger();
+            final OutputKinesisCredentialsProvider provider = new OutputKinesisCredentialsProvider(ROLE, "reconciler");
+            provider.setLambdaLogger(lambdaLogger);
+            provider.getCredentials();
+            // Answered at the first try, so the refresh notice is the only message.
+            assertEquals(Arrays.asList(notice), lambdaLogger.messages);
+            // A cached answer logs nothing.
+            provider.getCredentials();
+            assertEquals(1, lambdaLogger.messages.size());
+
+            // After a full second the next call refreshes and logs the notice once more.
+            Thread.sleep(1000);
+            provider.getCredentials();
+            assertEquals(Arrays.asList(notice, notice), lambdaLogger.messages);
+        } finally {
+            sts.stop(0);
         }
     }
 }
